When the poker table screen opens for a table that is no longer in the game list, no table is chosen as active, even if the player's previous table is still running. It should go to that last opened table instead, so the player lands back in a game in progress.

On a game-list change, onNotification settles on one id in activeGameTableId and compares it with getUniqueId() of every entry in allEntries. When the id comes from the one-shot opening data, it is the only candidate. If that table is missing from the list, the loop ends without a match, activeEntry stays null, and tableListWasUpdate receives null as the choice. Lobby screens build the opening data from a table id they obtained earlier, so the table can plausibly be gone by the time the list is read.

GamesManager already remembers a sensible second choice through getLastOpenedGameTableUniqueId(), so I use that when the requested id has no entry. I could run a second search after the first one fails, but a single pass can do both: an entry matching the last opened id is held provisionally, and an entry matching the requested id replaces it and ends the loop. The requested table therefore wins wherever it sits in the list. Picking the first entry of allEntries would be simpler, but it could put the player at a table they were not looking at.

Take a list of T3 and T5, with T3 last opened and T7 requested. At present activeEntry is null; with the fallback it is T3. If the list is T3 and T7, both versions give T7, because T3 is held first and then replaced. If neither id is in the list, null is still passed on. A null requested id now also reaches the fallback, where the present condition skips the search entirely. equals(null) is false, so a null id on either side simply matches nothing. An entry already picked before the search is left alone, because the search still runs only when activeEntry is null.

One case needs checking: a requested table that is merely late to appear. The player would probably see the last opened table first, and a later list update would have to bring the new one forward. Tests should pin the T7 cases in both list orders, the missing-from-both case, and a null requested id. The comment at the top of the handler describes the order of choice, so it has to mention the fallback as well.

@@ -228,9 +228,10 @@
     @Override
     public void onNotification(GameManagerNotification type, Object data) {
         // Handles a game-list change. An empty list leaves the table screen. Otherwise the active
-        // entry is chosen in this order: the one-shot opening id, then the first added entry when
-        // shallSwitchToEntry is set, then the last opened table id. The full list and the choice
-        // then go to the holder manager.
+        // entry comes from the one-shot opening id if there is one, else from the first added entry
+        // when shallSwitchToEntry is set, else from the last opened table id. An opening id with no
+        // entry in the list also falls back to the last opened table id. The full list and the
+        // choice then go to the holder manager.
         if (type == GameManagerNotification.GAME_LIST_CHANGED) {
             if (data == lastSeenGamesNotification) {
                 return;
@@ -267,13 +268,19 @@
             }
 
             // Matches by unique id. For example, an opening id "T7" selects the entry whose
-            // getUniqueId() equals "T7". If no entry matches, activeEntry stays null and the
-            // manager receives null.
-            if (activeEntry == null && activeGameTableId != null) {
+            // getUniqueId() equals "T7". If "T7" is not in the list, the last opened table is used
+            // when it is still there. If neither matches, activeEntry stays null and the manager
+            // receives null.
+            if (activeEntry == null) {
+                String fallbackGameTableId = gamesManager.getLastOpenedGameTableUniqueId();
                 for (IGameTableEntry entry : lastSeenGamesNotification.allEntries) {
                     if (entry.getUniqueId().equals(activeGameTableId)) {
                         activeEntry = entry;
                         break;
+                    }
+                    // Held only until an entry with the requested id turns up.
+                    if (entry.getUniqueId().equals(fallbackGameTableId)) {
+                        activeEntry = entry;
                     }
                 }
             }
